On the promo code screen, a code the user has removed can come back by itself. The field is filled whenever it is blank, so if the saved code is delivered again after the user tapped the clear icon, deleted the text by hand or used the reset menu item, the old code reappears and may be submitted by mistake. Once the user has emptied the field, it should stay empty, also when reset is tapped before the saved code arrives and after the screen is recreated, for example on rotation. A fresh, untouched field must still be filled.

The weakness sits in onDataChanged. Its only condition is that promoCodeEditField is null or blank, and when that holds it writes the delivered code into the field. The comment above it promises that typed text is never replaced, and that promise is kept. What the condition cannot tell apart is a field that is blank because nothing has been put there yet and a field that is blank because the user has just removed what was in it. Both look identical, and both get filled.

A concrete run shows it. The presenter delivers "ABC", the field is blank, and it now shows "ABC". The user taps the clear icon, whose listener does nothing but clear the text, so the field holds "". If onDataChanged arrives again with "ABC", the blank test is true and the field shows "ABC" once more. The user's decision is gone without a word, and the next confirmation probably sends the code they wanted to drop.

How often the second delivery happens depends on the presenter, which still has to be checked. The likeliest moment is a recreated screen: the fragment is rebuilt, the screen asks for its data again, and the stored code probably comes back through the same callback. A failed submission followed by a refresh is another plausible route. The view should not depend on the presenter being quiet, because the fill rule is the view's own and it is the view that knows what the user did.

So the missing piece is one remembered fact: the user has emptied this field. I keep it as a private boolean, promoCodeErased, starting at false, and the fill rule becomes "blank and not erased". I put that rule in a small function next to the flag, acceptsSavedPromoCode, so that the condition and the state it relies on are read together.

The obvious alternative is to fill the field only on the first onDataChanged and ignore the rest. That is shorter but wrong in a different way. If the presenter first delivers "" and then "ABC", the present lines end with "ABC", and a first-call-only rule would end with "". Tying the rule to what the user did rather than to the number of deliveries keeps that sequence working: "" leaves the field blank and unerased, and "ABC" then fills it.

Another option is to set the flag only in the clear icon's listener and in the reset branch. That misses the user who holds backspace until the code is gone, which is the same decision made with the keyboard. The text watcher sees every route, so it is the right place to notice. Today it has two empty callbacks, and its onTextChanged only decides whether the clear icon shows.

The watcher has to distinguish a removal from other changes. In beforeTextChanged I note whether the old text holds a non-blank code, and in afterTextChanged I mark the field as erased if it did and the new text is blank. Going from "ABC" to "" marks it; so does going from "ABC" to " ", since a lone space counts as blank in the fill rule too. Going from "" to "ABC" does not mark it, and neither does "" to "".

That comparison also saves me from a guard around the presenter's own setText. The callback only writes when the field is blank, so the old text is never a code at that moment and the watcher cannot mistake a fill for a removal. The same reasoning covers the framework putting saved text back into a newly created field, provided the layout starts it empty, which is very probably the case for an input like this. A simpler "text has changed" flag would trip over both.

One case escapes the watcher. If the user picks reset before the saved code has arrived, the field is already empty, so no code disappears and nothing is marked. The branch sends "" to the presenter, and then a late "ABC" fills the field with the very code being reset. For that reason the explicit actions go through erasePromoCode, which sets the flag itself and then clears the text. The clear icon uses it too; the icon is visible for whitespace alone, so tapping it on "  " also counts as a clear request.

The flag must outlive the fragment instance. After rotation an emptied field is restored as an empty text, which is exactly what a fresh screen looks like, so a plain property would bring the problem back at the moment it is most likely to bite. I write the boolean in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. onCreate runs before any view exists, so the value is in place before the field can be filled.

I never set the flag back to false within one screen. If the user erases "ABC" and types "XYZ", the field is not blank and would not be filled anyway; if they then erase "XYZ", it should stay empty. One visible consequence follows: someone who types "AB" and deletes it before the saved code arrives now keeps an empty field, where the present condition would fill it. I think that is right, since they have already taken over the field, and the code is offered again when the screen is opened anew.

Whitespace deserves a check of its own. A user who only types spaces into an untouched field has not removed a code, so the field is still overwritten by the delivered one, as the existing comment describes. Only when a code was erased earlier do the spaces stay. I adjust that comment and the file's opening description so that neither claims an unconditional fill.

Nothing changes for the callers. The component provider builds this fragment through newInstance with a screen and a bundle, and the injection module merely declares it; the signature stays, and the new key lives in the saved state rather than in the arguments. The clear icon still follows whether the text is empty, because I carry that line over into the named watcher class as it is.

Tests should pin the distinction down. After "ABC" is delivered and cleared by the icon, a second "ABC" leaves the field empty, and the same holds when the text is deleted through the field itself. Reset on an empty field followed by a first "ABC" leaves it empty and still passes "" to the presenter. Recreating the fragment after a clear and delivering "ABC" leaves it empty, while recreating an untouched empty screen and delivering "ABC" fills it. Finally, "" followed by "ABC" on a fresh screen ends with "ABC".

@@ -3,9 +3,10 @@
  * confirmation. A code reaches confirmPromoCode by three routes: the keyboard send action, the
  * confirm button, and the menu reset, which clears the field and submits an empty code. The
  * presenter gets the screen's id in onScreenReady. The view callbacks onDataChanged and
- * finishWithResult fill the field and end the activity with a result code. The field views are
- * looked up in onViewCreated, so every listener and callback that touches them needs that to have
- * run first.
+ * finishWithResult fill the field and end the activity with a result code. Once the user has
+ * emptied the field, onDataChanged leaves it empty; this is kept in the saved state, so it also
+ * holds for a recreated screen. The field views are looked up in onViewCreated, so every listener
+ * and callback that touches them needs that to have run first.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -42,6 +43,14 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        // The field's own saved state only brings back an empty text, which looks the same as a
+        // fresh screen, so the fact that the user emptied it is restored separately.
+        promoCodeErased = savedInstanceState?.getBoolean(STATE_PROMO_CODE_ERASED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_CODE_ERASED, promoCodeErased)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -51,9 +60,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the reset item is handled here; any other item goes to the base class.
         return if (item.itemId == R.id.menu_reset) {
-            promoCodeEditField.text?.clear()
-            // The field is not read here: an empty string is sent directly, so reset both clears
-            // the field and tells the presenter the code is now empty.
+            erasePromoCode()
+            // The field is not read here: an empty string is sent directly, so reset clears the
+            // field, keeps the saved code from coming back into it and tells the presenter the
+            // code is now empty.
             presenter.confirmPromoCode("")
             true
         } else super.onOptionsItemSelected(item)
@@ -67,6 +77,58 @@
     private lateinit var promoCodeEditField: AppMaterialEditText4
     private lateinit var promoCodeEditClearView: AppIconView
     private lateinit var promoCodeEditConfirmButton: AppMaterialButton
+
+    /**
+     * True once the user has removed a code from the field or asked for it to be cleared. A blank
+     * field alone does not tell this apart from a field that has not been filled yet.
+     */
+    private var promoCodeErased = false
+
+    /**
+     * Empties the field on the user's request. The field may already be empty, for instance when
+     * reset is tapped before the saved code has arrived; the watcher sees no code go away then, so
+     * the request is recorded here.
+     */
+    private fun erasePromoCode() {
+        promoCodeErased = true
+        promoCodeEditField.text?.clear()
+    }
+
+    /**
+     * The presenter's code may go into the field only while the field is blank and the user has not
+     * emptied it.
+     */
+    private fun acceptsSavedPromoCode(): Boolean {
+        return !promoCodeErased && promoCodeEditField.text.isNullOrBlank()
+    }
+
+    /**
+     * Keeps the clear icon in step with the text and notices when a code is removed from the field
+     * by any route, the keyboard included.
+     */
+    private inner class PromoCodeWatcher : TextWatcher {
+
+        private var hadPromoCode = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The later callbacks only get the new text, so the old one is looked at here.
+            hadPromoCode = !s.isNullOrBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The clear icon is shown only while there is text; whitespace alone counts as
+            // text here.
+            promoCodeEditClearView.isVisible = !s.isNullOrEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Filling a blank field, from the presenter or from saved state, never gets here with
+            // hadPromoCode set, so only a real removal is recorded.
+            if (hadPromoCode && s.isNullOrBlank()) {
+                promoCodeErased = true
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,19 +139,7 @@
         // listener below checks for.
         promoCodeEditField.imeOptions = EditorInfo.IME_ACTION_SEND
 
-        promoCodeEditField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The clear icon is shown only while there is text; whitespace alone counts as
-                // text here.
-                promoCodeEditClearView.isVisible = !s.isNullOrEmpty()
-            }
-        })
+        promoCodeEditField.addTextChangedListener(PromoCodeWatcher())
 
         promoCodeEditField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -102,7 +152,7 @@
         }
 
         promoCodeEditClearView.setOnClickListener {
-            promoCodeEditField.text?.clear()
+            erasePromoCode()
         }
 
         promoCodeEditConfirmButton.setOnClickListener {
@@ -136,9 +186,10 @@
     }
 
     override fun onDataChanged(promoCode: String) {
-        // The field is filled only when it is blank, so text the user has typed is never replaced;
-        // a field holding only spaces counts as blank and is overwritten.
-        if (promoCodeEditField.text.isNullOrBlank()) {
+        // The field is filled only when it is blank and the user has not emptied it, so neither
+        // typed text nor a deliberate clear is undone. A field holding only spaces counts as blank
+        // and is overwritten, unless a code was erased from it before.
+        if (acceptsSavedPromoCode()) {
             promoCodeEditField.setText(promoCode)
         }
     }
@@ -151,6 +202,9 @@
     }
 
     companion object {
+
+        /** Saved state key for [promoCodeErased]. */
+        private const val STATE_PROMO_CODE_ERASED = "promo_code_erased"
 
         fun newInstance(screen: String, bundle: Bundle? = null): PromoCodeEditFragment {
             val fragment = PromoCodeEditFragment()
